Reading a damaged stored page gives poor errors: a bad signature never says which file, a cut-off header fails without any message, and impossible dimensions or missing image data pass silently into the PDF. Every such file should be refused with its name and the reason.

Right now readPageImage recognises only one kind of damage, a first int that differs from PAGE_MAGIC, and the text it throws does not say which file is bad. Width and height are taken as they come, and whatever follows the header goes to PDImageXObject without a look. The caller then uses the image's width and height for the page layout, so a bad header surfaces later, away from its cause, or not at all.

Two inputs show the gap. A file of 12 bytes, with a correct signature, 1000 and 2000, currently passes every check and yields an image over zero bytes of data; with the new check it raises IllegalArgumentException saying that page file, by name, has no image data. A file of 6 bytes with a correct signature currently ends in the bare EOFException of the second readInt, which carries no message; it will carry the file name and say that the file is cut short. A stored width of 0 is refused with the size, for example 0×2000, in the text.

I keep the exception types as they are. A wrong signature stays an IllegalArgumentException, and the new refusals join it because they are the same kind of finding. The short header stays an EOFException, since callers probably handle IOException, and turning it into an unchecked one could slip past them. The original exception is kept as the cause. The message still begins with the present wording, and only the file name goes in, not the whole path.

I do not inflate the data to prove that it is complete. The bytes are handed over compressed precisely so that no unpacking is needed, and a full check would cost that on every page. A stream cut in the middle therefore still gets through. Tests should pin an empty file, a wrong signature, a header cut after the signature, a zero and a negative dimension, a header with nothing after it, and a sound file that still loads with its width and height.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -149,19 +150,32 @@
 
     /** Читает страницу, сохранённую {@link #writePageBitmap}, как монохромное изображение для PDF без потерь. */
     public static PDImageXObject readPageImage(PDDocument document, File file) throws IOException {
+        String damaged = "Повреждён файл страницы " + file.getName() + ": ";
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // A file whose first int is not the page signature is rejected before width and height
             // are read.
             if (in.readInt() != PAGE_MAGIC) {
-                throw new IllegalArgumentException("Повреждён файл страницы");
+                throw new IllegalArgumentException(damaged + "неверная сигнатура");
             }
             int width = in.readInt();
             int height = in.readInt();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(damaged + "недопустимый размер " + width + "×" + height);
+            }
             byte[] bits = V.a_2.O(in);  // до конца файла
+            // Only a missing stream is caught here; its contents are not unpacked for checking.
+            if (bits.length == 0) {
+                throw new IllegalArgumentException(damaged + "нет данных изображения");
+            }
             // The bytes are already a zlib stream from DeflaterOutputStream, which FLATE_DECODE
             // accepts as is; with 1 bit in DeviceGray a set bit is white.
             return new PDImageXObject(document, new ByteArrayInputStream(bits),
                     COSName.FLATE_DECODE, width, height, 1, PDDeviceGray.INSTANCE);
+        } catch (EOFException e) {
+            // readInt reports a short header without any message, so the file is named here.
+            EOFException truncated = new EOFException(damaged + "файл обрезан");
+            truncated.initCause(e);
+            throw truncated;
         }
     }
 
